Lyrics are often timed to a different recording of the song, so a whole sheet can run a steady amount early or late. Today there is no way to move a song's lyrics in time. Anyone who changes only a line's start leaves its words, end and backing vocals where they were. I want the lyric model to be able to move a whole song, a line or a word later or earlier by a given number of milliseconds, with every duration kept. Plain, untimed lyrics must come back untouched. The player control for this is separate work.

A lyric line holds its timing in several places. It has its own start in `timeMs`, an optional `sungUntilMs`, a `startMs` and `endMs` for each word, and a `background` line that is itself a `LyricLine`. Nothing in the model moves these together. A caller who wants to correct a constant offset has to know all of these fields, and forgetting one gives a line that contradicts itself.

A concrete case shows this. Take a line at 10_000 with one word from 10_000 to 10_600 and `sungUntilMs` of 10_600. Copying it with only `timeMs` set to 11_000 still gives an `endMs` of 10_600, because `endMs` prefers `sungUntilMs`, then the last word's end, and uses `timeMs` only as a last resort. The line would end 400 ms before it starts. Moved as a unit by 1_000, it starts at 11_000, its word runs from 11_000 to 11_600, and `endMs` is 11_600.

The alternative is to leave the lines alone and subtract the offset from the playback position wherever the lyrics are drawn. That spreads the correction over every place that compares a position with a line, and any place that seeks to a line would need the opposite sign. Moving the data once keeps the rest of the code unaware of the offset. So I give `LyricWord` and `LyricLine` each a `shiftedBy`, and a list of lines one as well. A positive offset means later and a negative one means earlier. The line version moves its words and its background through the same functions, so backing vocals with their own words are covered too.

The difficult part is plain lyrics. Their lines all sit at 0, and the HTTP source builds them as `LyricLine(0L, ...)`. Moving them would give every line the same nonzero start, which would probably make them look synced. A single line cannot settle the question, because the first line of a timed song may also be at 0. Therefore the decision belongs to the list: if no line has a nonzero start, words or an end, the list is returned as it is. I put that per-line check in `hasOwnTiming`, whose comment explains why a false answer is not conclusive. With starts of 0 and 4_000, an offset of -1_500 gives -1_500 and 2_500, so the opening line moves with the rest.

The second decision is whether to stop at 0 for negative offsets. I do not clamp. Clamping would shorten any word that crosses the start of the track, and a word of 600 ms could become one of 100 ms, which changes how it is animated. It could also put several lines on the same start. With negative times, a line is simply partly or wholly over when playback begins. Code elsewhere that assumes starts are never negative still has to be checked before a control uses this.

One ambiguity remains. A song with a single bare line at 5_000, moved by -5_000, lands on 0 and then cannot be told apart from plain text, so a second shift would do nothing. Adding a flag to the constructor would solve it, but every source would have to set it. Documenting that the full offset is applied to the lines as the source gave them is enough, and it also avoids building up a chain of small shifts.

An offset of 0 returns the same line or list, so a song without a correction costs no copying. Existing constructor calls keep their meaning, since no parameter changes and everything new is additional.

Tests should pin down that a shifted line keeps its duration and each word's duration, that `endMs` moves by the offset both with and without `sungUntilMs`, and that the background and its words move too. For lists, they should cover plain lyrics returned unchanged, a timed song whose first line is at 0, and a negative offset that leaves a start below 0. An offset of 0 should return the same list instance.

@@ -3,6 +3,9 @@
 /** One sung word: [text] from [startMs] to [endMs]. */
 data class LyricWord(val text: String, val startMs: Long, val endMs: Long) {
     val timeMs: Long get() = startMs
+
+    /** The same word sung [offsetMs] later, or earlier when negative; how long it is held stays the same. */
+    fun shiftedBy(offsetMs: Long): LyricWord = copy(startMs = startMs + offsetMs, endMs = endMs + offsetMs)
 }
 
 /**
@@ -17,6 +20,12 @@
     val sungUntilMs: Long? = null,
 ) {
     val isWordSynced: Boolean get() = words.isNotEmpty()
+
+    /**
+     * True when the line itself shows that it is timed. A line at 0 with neither words nor an end may be
+     * plain or the first of a timed song; only the other lines can tell.
+     */
+    val hasOwnTiming: Boolean get() = timeMs != 0L || isWordSynced || sungUntilMs != null
 
     /** When the line is done: its own end, else its last word's end, else its start. */
     val endMs: Long get() = sungUntilMs ?: words.lastOrNull()?.endMs ?: timeMs
@@ -61,6 +70,24 @@
 
     /** An instrumental break: a timed line with nothing to sing. */
     fun isGap(): Boolean = text.isBlank()
+
+    /**
+     * The same line sung [offsetMs] later, or earlier when negative. Its start, end, words and backing
+     * vocals move together, so every duration stays the same.
+     *
+     * Times are not cut off at 0: a line moved before the start of the track keeps its full length and is
+     * partly or wholly over when playback begins. The line is taken to be timed; for a whole song, which
+     * may be plain, shift the list instead.
+     */
+    fun shiftedBy(offsetMs: Long): LyricLine {
+        if (offsetMs == 0L) return this
+        return copy(
+            timeMs = timeMs + offsetMs,
+            words = words.map { it.shiftedBy(offsetMs) },
+            background = background?.shiftedBy(offsetMs),
+            sungUntilMs = sungUntilMs?.plus(offsetMs),
+        )
+    }
 }
 
 /** The state of one letter of a [GrowingWord] at one moment, filled in by [GrowingWord.sampleInto]. */
@@ -73,3 +100,15 @@
 
 /** Smoothstep easing of [x] in 0..1: starts and ends with zero slope. */
 internal fun smooth(x: Float): Float = x * x * (3f - 2f * x)
+
+/**
+ * The whole song moved [offsetMs] later, or earlier when negative, for lyrics timed to another recording.
+ * Plain lyrics, where no line has timing of its own, come back as they are.
+ *
+ * Apply the full offset to the lines as the source gave them, not a further step to lines already
+ * shifted: a lone line without words or an end that lands on 0 can no longer be told from plain lyrics.
+ */
+fun List<LyricLine>.shiftedBy(offsetMs: Long): List<LyricLine> {
+    if (offsetMs == 0L || none { it.hasOwnTiming }) return this
+    return map { it.shiftedBy(offsetMs) }
+}
